The control is meant to behave as one thing, but only part of that holds. A long-press listener set on it is not passed to the image or the caption, and disabling it leaves both clickable. Pressing the caption gives the image no pressed look, and the reverse. An android:onClick or android:tag from the layout XML stays on the container, so a tap on the image does nothing. All of these should apply to image and caption alike, whichever is touched. As with clicks, a long-press listener should receive the view that was touched. Existing callers must keep working.

The control is a container with two children, and a finger nearly always lands on a child. What the caller sets on the container therefore matters only if the child that receives the touch knows about it too. The present code accepts this for click listeners and for tags, since setOnClickListener and both setTag methods repeat the call on button and text. The class comment promises that a touch on either one acts like a touch on the whole control, and that promise is wider than what those three methods deliver.

The first gap is the long press. There is no override for the long-click setter, so the listener lands on the container alone. An ImageButton is clickable from the moment it is created, so it consumes the touch and the container never starts its own long-press timer. The caption behaves the same way once it has a click listener. Long presses then work only on a caption without a click listener or on empty space around the children.

The second gap is the enabled state. Android passes selected and activated states from a group to its children, but not enabled. After setEnabled(false) on the container, button and text are still enabled and still hold the click listener, so a tap on either one runs it. A caller who disables the control during some work would see it keep firing, which defeats the point of the call.

The third gap comes from construction order. When the layout has android:onClick, the View constructor calls setOnClickListener before init has run. At that point button is null, and the present method returns after giving the listener to the container only, as its comment admits. Nothing later makes up for it. android:tag has a related problem: the View constructor stores the tag directly without calling setTag, so the children never get it, and a listener that reads the tag from the touched view finds null.

Take a layout with android:onClick="open" and android:tag="home", and a tap on the image. Under the present lines the early return leaves button without a listener, the tap is consumed by the ImageButton, and open is not called. Under the new lines the early call is remembered, init gives it to button and text, and open runs with button as its argument. Calling getTag() on that argument gives "home", where today it would give null.

For the early listener I need a field, because View offers no public getter for it. The field must be declared without an initializer. Java runs field initializers after the superclass constructor returns, so even a harmless-looking = null would wipe the stored value just before init needs it. That is easy to break by tidying, so a comment belongs next to the field. The tag needs no field, since getTag() on the container already returns it.

The tempting way to replay these values is to call setOnClickListener and setTag from init. I avoid that because both are overridable, and ButtonTextWithIcon overrides them as well as init, calling the superclass version in each. A call from inside the base init would enter the subclass before the rest of its own init has run, when its extra view probably does not exist yet. Setting the values straight on button and text keeps the replay inside this class. Whether the subclass should also replay them for its own view still has to be checked there.

A different design would make both children unclickable and let the container take every touch. That would solve several of these gaps at once, but it changes what existing callers get: a click listener now receives the child that was touched, and callers can also reach the children through getButton() and getText() and set things on them. Forwarding is what the class already does, so I extend it. The consequence is that a long-click listener also receives the touched view, which may be a child. Because tags are copied as well, reading the tag from that view gives the same answer.

The pressed look needs something other than forwarding, because it starts in a child and has to reach its sibling. A touch listener on each child could do it, but it would occupy the single slot that a caller might want to use through the getters. The platform's switches for duplicating a parent's state and for adding states from children cannot be combined; it throws if both are on. So I override setPressed in the two children where they are created and let each one pass the value on.

Two views that forward to each other could recurse forever, so the shared step compares before it sets. Suppose the caption goes from unpressed to pressed. Its own superclass call sets the flag first, then the shared step finds button unpressed and presses it. The button's nested pass finds both already pressed and stops there. Back in the outer pass the caption matches too, so nothing more happens. Releasing runs the same way with false.

Enabled becomes an override that calls the superclass and then sets both children. With setEnabled(false) and a click listener in place, a tap on the image runs the listener today; afterwards the disabled ImageButton swallows the tap and runs nothing. One effect deserves a line of documentation: if someone disables only the button through getButton() and later enables the whole control, the button is enabled again. That is the sensible meaning of a call on the whole control. I do not add dimming, because an image or colour with a disabled state already reacts and a plain one should keep the look its author chose.

Null handling stays narrow. setOnClickListener needs its check because android:onClick really does arrive early. The View constructor does not call the enabled, pressed or long-click setters, so these can use button and text directly, just as setTag does. Passing null as a long-click listener clears it on the container and both children, which matches how clearing a click listener works now.

A few interactions are worth thinking through. A long-press listener that returns true suppresses the click that would follow, and this is decided inside the touched child, so the container does not fire a second time. With two fingers down, one on each child, lifting the first clears the pressed flag on both, so the second finger probably produces no click of its own. For one control with one listener I find that acceptable, and arguably better than two clicks.

Tests should pin down the behaviour at the children. Inflating with android:onClick and android:tag and then calling performClick on getButton() and on getText() should reach the handler each time with the tag present. Disabling the container should leave both children disabled, and enabling it should restore both. Pressing either child should press the other, and releasing should clear both. A long-click listener should fire from each child, and one inflation of ButtonTextWithIcon with android:onClick is worth including, since its overrides run during construction as well.

@@ -3,8 +3,11 @@
  * inside a RelativeLayout, taking size, padding, image, text and colour from XML attributes. Every
  * constructor passes its arguments to init, which creates both children, gives the button the
  * fixed id that the caption is placed BELOW, and reads attributes only when an AttributeSet is
- * given. Click listeners and tags set on the container are copied onto both children, so a touch
- * on either one acts like a touch on the whole control.
+ * given. Click and long-click listeners, tags and the enabled state set on the container are
+ * copied onto both children, and the children share their pressed state, so a touch on either one
+ * acts like a touch on the whole control. What android:onClick and android:tag give to the
+ * container before the children exist is copied at the end of init. Listeners receive the view
+ * that was touched, which may be a child and not the container.
  */
 package com.mivivik.library.Custom.view;
 
@@ -25,6 +28,13 @@
     private ImageButton button;
     private TextView text;
 
+    /**
+     * Click listener that the superclass constructor sets for android:onClick while the children
+     * do not exist yet; init copies it onto them and clears it. The field must stay without an
+     * initializer, which would run after the superclass constructor and wipe the stored value.
+     */
+    private View.OnClickListener earlyClickListener;
+
     public ButtonText(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -47,15 +57,31 @@
 
     /**
      * Runs from each constructor right after the superclass constructor, so a subclass override
-     * runs before that subclass's own field initializers and constructor body.
+     * runs before that subclass's own field initializers and constructor body. The superclass
+     * constructor has already applied the android attributes, such as android:onClick and
+     * android:tag, to the container by then.
      */
     protected void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 
-        button = new ImageButton(context);
+        // Both children pass their pressed state on, so that a press on one also shows on the
+        // other.
+        button = new ImageButton(context) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                sharePressed(pressed);
+            }
+        };
         // The id must be set before p1.addRule below reads it, and the subclass also aligns its
         // badge to this id.
         button.setId(R.id.idBtIcImg);
-        text = new TextView(context);
+        text = new TextView(context) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                sharePressed(pressed);
+            }
+        };
 
         addView(button);
         addView(text);
@@ -132,18 +158,34 @@
 
         // Replaces the ImageButton's default button background with the colour resource.
         button.setBackgroundResource(R.color.transparent);
+
+        copyEarlyState();
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(l);
-        // The superclass constructor can call this before init has created the children; then only
-        // the container gets the listener.
-        if (button == null) return;
+        // The superclass constructor can call this before init has created the children; then the
+        // listener is kept for init to copy.
+        if (button == null) {
+            earlyClickListener = l;
+            return;
+        }
         button.setOnClickListener(l);
         text.setOnClickListener(l);
     }
 
+    /**
+     * Sets the listener on the container and on both children, because a child that handles a
+     * touch keeps it from the container. The listener receives the view that was touched.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        super.setOnLongClickListener(l);
+        button.setOnLongClickListener(l);
+        text.setOnLongClickListener(l);
+    }
+
     public ImageButton getButton() {
         return button;
     }
@@ -155,11 +197,23 @@
         return text;
     }
 
+    /**
+     * Enables or disables the whole control. Both children take the same state, which replaces any
+     * enabled state set on one of them alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        text.setEnabled(enabled);
+    }
+
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
-        // button and text are used without a null check, which holds once construction has
-        // finished.
+        // The superclass constructor stores android:tag without calling this method, and init
+        // copies that tag, so button and text are used without a null check. This holds once
+        // construction has finished.
         button.setTag(tag);
         text.setTag(tag);
     }
@@ -175,4 +229,33 @@
         button.setImageResource(resource);
     }
 
+    /**
+     * Brings both children to the given pressed state. Each child calls this from its own
+     * setPressed, so only a child that differs is set; otherwise the two would call each other
+     * without end.
+     */
+    private void sharePressed(boolean pressed) {
+        if (button.isPressed() != pressed) button.setPressed(pressed);
+        if (text.isPressed() != pressed) text.setPressed(pressed);
+    }
+
+    /**
+     * Gives both children the tag and click listener that the container got from the layout XML
+     * before they existed. It sets them on the children directly, because the overridable setters
+     * would enter a subclass whose own views are not created yet.
+     */
+    private void copyEarlyState() {
+        Object tag = getTag();
+        if (tag != null) {
+            button.setTag(tag);
+            text.setTag(tag);
+        }
+
+        if (earlyClickListener != null) {
+            button.setOnClickListener(earlyClickListener);
+            text.setOnClickListener(earlyClickListener);
+            earlyClickListener = null;
+        }
+    }
+
 }
